Refreshing the card list throws the cards away before the new ones arrive. After the first pull-to-refresh, every later load clears the list immediately, so a failed refresh leaves the user with an empty screen and an error message instead of the cards they just had. Loads are also never de-duplicated: a second retry tap while a request is pending sends another query, and each reply is appended, so cards can appear twice. Cards on screen should stay until a reply replaces them, each reply should replace the list rather than add to it, and overlapping loads should not stack up.

Today the screen has two load paths that behave differently, and the difference is in the wrong place. onConfirm looks at refreshing. If it is set, it clears vipInfos and notifies the adapter before the request is even sent. The field comment says refreshing is set on the first pull and never reset. So once a user has pulled once, every load wipes the list first, including a retry from the error view. onSuccess then only ever appends: vipInfos.addAll with the returned cards, then either creates the adapter or notifies it.

The user-visible problem follows directly from that ordering. Say three cards are showing and the user pulls to refresh. onRefresh sets refreshing to true and posts message 1. onConfirm clears the list to zero rows and sends the query. If the query fails, onFailure stops the spinner, finds vipInfos empty, and shows the error view. The user had three valid cards and now sees none, only because the network hiccupped. Under the new lines, the three cards stay in vipInfos until a reply arrives. onFailure finds the list non-empty and shows nothing, so the cards are still there when the spinner stops.

The append-only reply handling is the second weakness. Nothing stops two requests from being in flight. The retry listener posts message 1 on every tap, and onConfirm sends unconditionally. With an empty list, tapping retry twice sends two queries. If each returns the same two cards, both replies go through addAll and the list shows four rows, two of them duplicates. The clear in onConfirm does not help, because both clears happen before either reply lands. With the new lines, the first onConfirm sets loading and the second returns at once. Only one reply comes back, and it replaces the list, so the user sees two rows.

The fix I want moves the moment of replacement from "request sent" to "reply received". A parsed reply becomes the authority for what the user owns. showCards clears vipInfos and fills it from the reply's list in one step, then notifies the adapter, or creates it on the first non-empty data. The list object itself has to survive, because the adapter holds it by reference through adapter.cards. So showCards clears and refills rather than assigning a new list. Once every reply replaces, the first load and retries behave the same too. Both run against an empty list, so replacing is the same as appending for them.

One alternative the code suggests is to keep refreshing as the switch and only reset it at the right time. Then a pull would still replace and other loads would still append. That keeps two behaviours where one is enough, and it still leaves the window where a clear happens before the data exists. Another alternative is to keep the clear in onConfirm but snapshot the old cards and restore them on failure. That means juggling two lists around a shared adapter for no gain. Replace-on-reply is simpler and closes both problems.

For overlapping loads I add a loading flag. It is set right before requestManager.sendRequest and cleared when the reply arrives. I set it after building the request, not at the top of onConfirm. If looking up the current user or building the request throws, the flag is then never left stuck at true. Setting it before the send also covers a request manager that calls back synchronously from sendRequest, because the reset in the callback then comes after the set. While loading is true, onConfirm simply returns. The pending reply replaces the whole list, so it answers the later call as well.

A related case is a pull that arrives while the first load or a retry is still pending. onRefresh sets refreshing, the message arrives, and onConfirm ignores it. The spinner keeps showing until the pending reply comes, and that reply then stops it. That reply was requested slightly before the pull, but it is at most a request's round trip old. Sending a second query to get marginally fresher data would bring back exactly the interleaving I am removing.

The clean-up on every reply goes into finishLoading. It clears loading, clears refreshing and calls refreshLayout.setRefreshing(false). onSuccess and onFailure both call it first, so the spinner still stops on every reply as it does now. refreshing finally has a clear lifetime: from a pull until the reply to that load. Nothing in the reply handling branches on it any more. It stays a public field, since other code may read it, and its doc comment is rewritten to say what it now means.

Deciding what counts as authoritative needs care. The old condition demanded a parsed response, a non-null card list and a non-empty card list before touching anything. I now split that. If parseResponse gives nothing usable, ObjectUtils.isEmpty is true, and the shown cards are left alone just as on a failure. If the response parses, its list replaces the shown cards even when it is null or empty, because that most likely means the user has no cards left. showCards guards the null list with the same ObjectUtils.isEmpty check the old condition used, and then simply leaves vipInfos empty.

That last point is the one behavioural change a user could notice beyond the fix itself. Before, a parsed empty reply kept the cards unless a pull had already set refreshing, in which case they were gone anyway. Now a parsed empty reply always empties the list. This matches what the refresh path already did, so I see it as consistency rather than a new rule. The error-view rule is unchanged in form. After applying the reply, if vipInfos is empty, showErrorView(response.errMsg) runs, as the old else branch did.

showCards has one subtle branch. If the adapter does not exist yet and the reply brought no cards, I return without creating an adapter. The item click listener still treats a missing adapter as "no taps yet", as its comment says. Once the adapter exists, an empty reply notifies it, so stale rows disappear instead of lingering under the error view. showCards takes a Collection of QueryVipInfo subtypes, because that is all addAll needs, whatever the exact type that getVipInfos returns. That needs one new import next to ArrayList.

The bare 1 is used for two unrelated things, the handler message and the request type. I give them two private constants, both still valued 1. The request type goes to requestManager and back through onSuccess, so keeping its value avoids any change in how the base class routes replies. The message constant is used in onRefresh, in the handler, and in the retry listener. The header comment, the refreshing field comment, the onCreate comment about nothing being cleared and the retry comment all describe the old clear-first behaviour, and each is rewritten to match.

Leaving out onDestroy, pageNo and firstPage is deliberate. Paging would need request parameters the query does not take here. A late reply after onDestroy has nulled vipInfos would still be a problem, but the same was true before, and it is outside this task.

A test should pin down four things. A failed refresh with cards shown keeps the same cards and shows no error view. Two retry taps before any reply produce one request and one copy of each card. A parsed reply with cards after a pull replaces, not extends, the earlier cards, and resets refreshing to false. A parsed reply with no cards empties the list, notifies the adapter if it exists, and shows the error view with the response's errMsg. Only the instanceof check on the activity is known to rely on this class from tests, and it is unaffected. The fragment that opens the screen with startPage keeps working, since nothing about how the activity starts has changed.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's membership cards. onConfirm sends request type 1 for the user's id, and
- * onSuccess appends the returned cards to vipInfos. The adapter holds that list by reference, so
- * later loads only need notifyDataSetChanged. Pull-to-refresh and the retry action of the error
- * view both post message 1 to the handler, which calls onConfirm again; once refreshing is set,
- * every later load clears the list first. Tapping a row opens CardDetailActivity with that card.
+ * a parsed reply replaces the cards in vipInfos with the returned ones. The adapter holds that list
+ * by reference, so later loads only need notifyDataSetChanged. Pull-to-refresh and the retry action
+ * of the error view both post message 1 to the handler, which calls onConfirm again; while a
+ * request is pending further calls are ignored, so replies never stack up. Cards on screen stay
+ * until a reply replaces them. Tapping a row opens CardDetailActivity with that card.
  */
 package com.calmeto.mops.ui.activitys.account;
 
@@ -29,6 +30,7 @@
 import com.calmeto.mops.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyCardActivity extends BaseActivity
 {
@@ -37,12 +39,23 @@
     
     public int pageNo = 1;
     /**
-     * Set on the first pull-to-refresh and never reset here, so from then on every load, retries
-     * included, clears the list first.
+     * True from a pull-to-refresh until the reply to the pending load arrives. It no longer
+     * clears the list; every reply replaces the shown cards whether or not it is set.
      */
     public boolean refreshing = false;
     private final int firstPage = 1;
     
+    /** Request type of the card query, handled in onSuccess. */
+    private static final int REQUEST_QUERY_CARDS = 1;
+    /** Handler message that starts a load. */
+    private static final int MSG_LOAD = 1;
+    
+    /**
+     * True while a card query is pending. onConfirm does nothing meanwhile, so a pull or a second
+     * tap on retry cannot send a duplicate request whose reply would be applied twice.
+     */
+    private boolean loading = false;
+    
     /**
      * Shared with the adapter once it exists, so adding to or clearing this list changes what the
      * list view shows.
@@ -63,7 +76,7 @@
         listView = (ListView) findViewById(R.id.mLoadingMoreListView);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
         
-        // First load; refreshing is still false, so nothing is cleared.
+        // First load; the list is still empty, so the reply simply fills it.
         onConfirm();
         
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
@@ -72,7 +85,7 @@
             public void onRefresh()
             {
                 refreshing = true;
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_LOAD);
             }
         });
         
@@ -106,7 +119,7 @@
         @Override
         public void handleMessage(Message msg)
         {
-            if (msg.what == 1)
+            if (msg.what == MSG_LOAD)
             {
                 onConfirm();
             }
@@ -115,20 +128,20 @@
     
     public final void onConfirm()
     {
-        if(refreshing)
-        {
-            // Notifies at once so the list view does not keep stale rows while the new request is
-            // pending.
-            vipInfos.clear();
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
+        if(loading)
+        {
+            // The pending reply replaces the whole list, so it answers this call as well. The
+            // cards on screen stay until then.
+            return;
         }
         
         String uid = UserSession.getInstance().getCurrentUserData().getUserId();
         VipPermApi api = new VipPermApi();
         BaseRequest request = api.queryVipPermission(uid, true);
+        // Marked before sending, so a reply delivered at once still clears the flag.
+        loading = true;
         // Type 1 is the case that onSuccess handles.
-        requestManager.sendRequest(1, request);
+        requestManager.sendRequest(REQUEST_QUERY_CARDS, request);
     }
 
     @Override
@@ -136,34 +149,20 @@
     {
         switch (type)
         {
-        case 1:
-            // Stops the refresh spinner on every reply.
-            refreshLayout.setRefreshing(false);
+        case REQUEST_QUERY_CARDS:
+            // Ends the load and stops the refresh spinner on every reply.
+            finishLoading();
             QueryVipInfoResponse vipInfoResponse = BaseRequestFactory.parseResponse(response, QueryVipInfoResponse.class);
-            // Needs a parsed response with a non-null, non-empty card list; anything else falls to
-            // the else branch.
-            if(!ObjectUtils.isEmpty(vipInfoResponse) && !ObjectUtils.isEmpty(vipInfoResponse.getVipInfos()) && !vipInfoResponse.getVipInfos().isEmpty())
-            {
-                vipInfos.addAll(vipInfoResponse.getVipInfos());
-                // The first data creates the adapter and hands it the list itself, not a copy.
-                if(adapter == null)
-                {
-                    adapter = new VipCardAdapter(MyCardActivity.this);
-                    adapter.cards = vipInfos;
-                    listView.setAdapter(adapter);
-                }
-                else
-                {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            else
-            {
-                // An error view replaces the list only when nothing is shown; cards already on
-                // screen stay.
-                if(vipInfos.isEmpty())
-                    showErrorView(response.errMsg);
-            }
+            // A parsed reply is the current state of the account, so its cards, possibly none,
+            // replace the ones shown. A reply that cannot be parsed leaves the shown cards alone.
+            if(!ObjectUtils.isEmpty(vipInfoResponse))
+            {
+                showCards(vipInfoResponse.getVipInfos());
+            }
+            // An error view replaces the list only when nothing is shown; cards already on
+            // screen stay.
+            if(vipInfos.isEmpty())
+                showErrorView(response.errMsg);
             break;
 
         default:
@@ -174,12 +173,50 @@
     @Override
     public final void onFailure(int type, String msg)
     {
+        finishLoading();
+        // Same rule on failure: the message appears only when there are no cards. A failed
+        // refresh keeps the cards that were shown before it.
+        if (vipInfos.isEmpty())
+        {
+            showErrorView(msg);
+        }
+    }
+    
+    /**
+     * Replaces the shown cards with the given ones. The list object itself is kept, because the
+     * adapter holds it by reference.
+     */
+    private void showCards(Collection<? extends QueryVipInfo> cards)
+    {
+        vipInfos.clear();
+        if(!ObjectUtils.isEmpty(cards))
+            vipInfos.addAll(cards);
+        
+        // The first data creates the adapter and hands it the list itself, not a copy.
+        if(adapter == null)
+        {
+            if(vipInfos.isEmpty())
+                return;
+            adapter = new VipCardAdapter(MyCardActivity.this);
+            adapter.cards = vipInfos;
+            listView.setAdapter(adapter);
+        }
+        else
+        {
+            // Also clears stale rows when the reply brought no cards.
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Ends the pending load, whatever its outcome, so the next onConfirm sends again, and stops
+     * the refresh spinner.
+     */
+    private void finishLoading()
+    {
+        loading = false;
+        refreshing = false;
         refreshLayout.setRefreshing(false);
-        // Same rule on failure: the message appears only when there are no cards.
-        if (vipInfos.isEmpty())
-        {
-            showErrorView(msg);
-        }
     }
     
     private void showErrorView(String msg)
@@ -190,9 +227,9 @@
             @Override
             public void onClick(View v)
             {
-                // A retry goes through the handler like a pull-to-refresh, but it does not set
-                // refreshing.
-                handler.sendEmptyMessage(1);
+                // A retry goes through the handler like a pull-to-refresh; its reply replaces the
+                // list the same way, and repeated taps while it is pending are ignored.
+                handler.sendEmptyMessage(MSG_LOAD);
             }
         });
     }
